The barcode constants list each prefix family (gift cards, UPC-A manufacturer coupons, EAN-13 manufacturer coupons, GS1 DataBar manufacturer coupons) only as separately numbered strings. This forces every check to spell out one startsWith test per member. If a family gains a prefix, each of those chains has to be found and extended by hand, and one is easily missed. Each family should be defined once, in the constants class, as a fixed read-only group. There should also be one shared way to ask whether a barcode begins with any prefix of a group. Every existing constant must stay exactly as it is.

Today this class is a flat list of public static final strings and ints. Several of them form families that differ only in a numeric suffix. TALTELIN_GIFT_CARD_PREFIX and BLACKHAWK_GIFT_CARD_PREFIX are the two gift card prefixes. UPC_A_MANUFACTURER_COUPON_PREFIX_1 and _2 hold "5" and "100000". EAN_13_MANUFACTURER_COUPON_PREFIX_1 to _3 hold "981", "982" and "99". GS1_DATABAR_MANUFACTURER_COUPON_PREFIX_1 to _4 hold "8100", "8101", "8102" and "8110". Nothing in the class says that these strings belong together, apart from their names.

Because the class gives no notion of a family, every consumer has to rebuild it. I know the type identifier in the same package checks the GS1 coupon family with four startsWith calls joined by ||, and the EAN-13 coupon family with three. The gift card check probably does the same with the two gift card prefixes, since the Blackhawk prefix appears there in the same style. That is the duplication I want gone. The knowledge of which prefixes make up a family should live next to the prefixes themselves, not be copied into each condition.

The risk is concrete. If a fifth GS1 coupon prefix is ever needed, someone adds a _5 constant here. Nothing then forces the identifier to change, so coupons with the new prefix fall through to whatever branch comes next. A grouped definition turns that into a single-place change: add the constant and add it to the group.

My plan is to give each family a public, read-only group in this class, declared right after the family's last member. I will also add one static method that answers "does this barcode start with any of these prefixes". The groups will be List<String> wrapped with Collections.unmodifiableList around Arrays.asList. That needs three new imports from java.util: Arrays, Collections and List. The class imports nothing today, so these go directly under the package line.

I considered public static final String arrays, which would need no imports. However, a final array is still mutable element by element, and any caller could overwrite an entry and change barcode classification for the whole application. An unmodifiable list closes that off at the cost of three imports.

I also considered a Set. Membership order does not change the result of an any-prefix test. But a list keeps the declared order, which reads naturally next to the numbered constants and makes iteration deterministic.

An enum per family would be a larger redesign. It would also force every caller off plain String constants. That goes beyond removing duplication, so I am not doing it.

The individual constants stay exactly as they are, with the same names and values. They also stay compile-time constants, so any caller that uses them in a switch or in a concatenation keeps working. Every existing line that refers to BarCodeConstants still compiles and gets the same value. The groups reference those constants by simple name. Each group is declared after all of its members, so there is no illegal forward reference in the static initializers. GIFT_CARD_PREFIXES comes after BLACKHAWK_GIFT_CARD_PREFIX, and UPC_A_MANUFACTURER_COUPON_PREFIXES after the _2 constant. EAN_13_MANUFACTURER_COUPON_PREFIXES comes after _3, and GS1_DATABAR_MANUFACTURER_COUPON_PREFIXES after _4.

The helper, startsWithAny(String barcode, List<String> prefixes), loops over the prefixes and returns true on the first one the barcode starts with. It returns false if none match. I place it after VALUE_ZERO at the end of the class, so the constants keep reading top to bottom as they do now.

I deliberately add no null handling. The existing chains call getBarcode().startsWith directly, so a null barcode already throws there. If the helper quietly returned false instead, moving a caller onto it would change behaviour. The Javadoc states that the barcode must not be null. Calling startsWith on a null barcode still throws NullPointerException, just as it does today.

Two examples show the helper gives the same answers as the chains. For the barcode "8102123456", the current GS1 chain tries "8100" and "8101" and fails, then matches "8102" and yields true. The new call with GS1_DATABAR_MANUFACTURER_COUPON_PREFIXES walks the list in the same order and returns true at the third entry. For "8103123456", neither "8100", "8101", "8102" nor "8110" is a prefix, so both forms give false.

The EAN-13 family needs some care. "9830000000000" starts with "98" but matches none of "981", "982" or "99", so it is false both ways. "9900000000000" matches "99" and is true both ways.

One subtlety is that prefixes across families overlap. ADVANTAGE_SCALE_PREFIX "8" is a prefix of every GS1 coupon prefix, and CHECKOUT_PREFIX "9" is a prefix of the EAN-13 coupon prefixes. The groups do not try to resolve that. The identifier probably separates those cases with symbology and length conditions, and those stay its job. The groups only describe membership inside one family, so they introduce no new ambiguity.

Migrating the identifier's chains to the helper is the natural next step, but that belongs in the identifier's own source, not here. This change only makes the single definition and the shared check available. A unit test should pin down the following. Each group contains exactly its numbered constants in declared order. Calling add or set on any group throws UnsupportedOperationException. startsWithAny returns true for each member prefix and for a longer barcode that begins with it. It returns false for near misses such as "8103", "983" and "076751", and for an empty prefix list. A null barcode with a non-empty list still throws NullPointerException.

@@ -1,4 +1,8 @@
 package com.taltelin.mobile.healthyshopper.ui.search.barcode.converter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * List of constants related to barcodes.
@@ -23,6 +27,13 @@
 	public static final String BLACKHAWK_GIFT_CARD_PREFIX = "076750";
 
 	/**
+	 * All gift card barcode prefixes, in declaration order.
+	 * The list is read-only.
+	 */
+	public static final List<String> GIFT_CARD_PREFIXES = Collections.unmodifiableList(
+			Arrays.asList(TALTELIN_GIFT_CARD_PREFIX, BLACKHAWK_GIFT_CARD_PREFIX));
+
+	/**
 	 * Gift card barcodes of type GS1 128 should have at least 30
 	 * characters.
 	 */
@@ -104,6 +115,13 @@
 	public static final String UPC_A_MANUFACTURER_COUPON_PREFIX_2 = "100000";
 
 	/**
+	 * All UPC A manufacturer coupon prefixes, in declaration order.
+	 * The list is read-only.
+	 */
+	public static final List<String> UPC_A_MANUFACTURER_COUPON_PREFIXES = Collections.unmodifiableList(
+			Arrays.asList(UPC_A_MANUFACTURER_COUPON_PREFIX_1, UPC_A_MANUFACTURER_COUPON_PREFIX_2));
+
+	/**
 	 * Ean 13 coupon prefix 1.
 	 */
 	public static final String EAN_13_MANUFACTURER_COUPON_PREFIX_1 = "981";
@@ -119,6 +137,15 @@
 	public static final String EAN_13_MANUFACTURER_COUPON_PREFIX_3 = "99";
 
 	/**
+	 * All Ean 13 manufacturer coupon prefixes, in declaration order.
+	 * The list is read-only.
+	 */
+	public static final List<String> EAN_13_MANUFACTURER_COUPON_PREFIXES = Collections.unmodifiableList(
+			Arrays.asList(EAN_13_MANUFACTURER_COUPON_PREFIX_1,
+					EAN_13_MANUFACTURER_COUPON_PREFIX_2,
+					EAN_13_MANUFACTURER_COUPON_PREFIX_3));
+
+	/**
 	 * GS 1 databar manufacturer coupon prefix 1.
 	 */
 	public static final String GS1_DATABAR_MANUFACTURER_COUPON_PREFIX_1 = "8100";
@@ -139,6 +166,16 @@
 	public static final String GS1_DATABAR_MANUFACTURER_COUPON_PREFIX_4 = "8110";
 
 	/**
+	 * All GS 1 databar manufacturer coupon prefixes, in declaration order.
+	 * The list is read-only.
+	 */
+	public static final List<String> GS1_DATABAR_MANUFACTURER_COUPON_PREFIXES = Collections.unmodifiableList(
+			Arrays.asList(GS1_DATABAR_MANUFACTURER_COUPON_PREFIX_1,
+					GS1_DATABAR_MANUFACTURER_COUPON_PREFIX_2,
+					GS1_DATABAR_MANUFACTURER_COUPON_PREFIX_3,
+					GS1_DATABAR_MANUFACTURER_COUPON_PREFIX_4));
+
+	/**
 	 * 4 zeros string.
 	 */
 	public static final String PADDING_FOUR_ZEROS = "0000";
@@ -152,4 +189,23 @@
 	 * Value '0'.
 	 */
 	public static final String VALUE_ZERO = "0";
+
+	/**
+	 * Checks whether a barcode starts with any of the given prefixes.
+	 * Prefixes are tried in list order and the first match wins.
+	 *
+	 * @param barcode the barcode to check, must not be null
+	 * @param prefixes the prefixes to look for, such as one of the prefix
+	 *            groups defined in this class
+	 * @return true if the barcode starts with at least one prefix,
+	 *         false otherwise or if the list is empty
+	 */
+	public static boolean startsWithAny(final String barcode, final List<String> prefixes) {
+		for (String prefix : prefixes) {
+			if (barcode.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
